When the database refuses a new message, saveMessage still stamps the failed insert's -1 on the message as its row id. updateMessage also does nothing, and says nothing, when no row of the chat matches. A failed save should leave the message's id alone, and callers should learn whether an update reached a row.

In saveMessage the result of SQLiteDatabase.insert goes straight into message.set_id((int) id), and only then is it checked with id > 0. insert returns -1 when the row cannot be written. A refused message therefore leaves saveMessage carrying an id of -1 in place of whatever it held before. Later state or download updates look it up by that id and find nothing. The caller gets false, but the message object has already been changed.

updateMessage has the opposite gap. It writes the JSON with update(...) on _id, owner and friend, then throws the count away. If the message was never stored, was deleted in the meantime, or belongs to another chat, zero rows change and nobody can tell. The method is void, so returning a boolean does not affect the internal callers (updateMessageState, updateMessageDownloadState, updateFromUserName), which call it as a statement. Any outside call written today still compiles.

I keep the plain insert and the false result instead of moving to insertOrThrow. Callers such as the collection screens branch on the boolean, and an exception would change what they get. The fix is to return false before set_id when the insert reports -1, and to set the id only for a real row. A row id is never 0 or negative for an AUTOINCREMENT table, so checking id == -1 and then returning true gives the same result as id > 0 did. In updateMessage I return update(...) > 0 and mend both doc comments to say when false comes back. The duplicate-packet path of saveMessage does not change.

For example, take a message with id 0 whose insert fails. Today saveMessage returns false and the message's id becomes -1. Afterwards it returns false and the id stays 0. A successful insert of row 17 returns true with id 17 both before and after. An updateMessage for id 42 in a chat that has no row 42 changes nothing either way, but now it returns false. A test should pin down the unchanged id after a refused insert, and updateMessage returning true for a stored row and false after deleteMessages.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Stores the message unless the conversation holds its packet id already; true when stored.
-     * The message gets its row id.
+     * Stores the message unless the conversation holds its packet id already; true when stored,
+     * false also when the database refuses the row. Only a stored message gets its row id; a
+     * refused one keeps the id it had.
      */
     public synchronized boolean saveMessage(String owner, String friendId, ChatMessage message) {
         if (message.getPacketId() != null && findMsgById(owner, friendId, message.getPacketId()) != null) {
@@ -65,8 +66,12 @@
         values.put("time_send", message.getTimeSend());
         values.put("json", message.toJsonString());
         long id = helper.getWritableDatabase().insert("message", null, values);
+        if (id == -1) {
+            // the insert failed: do not hand the message -1 as its row id
+            return false;
+        }
         message.set_id((int) id);
-        return id > 0;
+        return true;
     }
 
     /**
@@ -130,13 +135,15 @@
     }
 
     /**
-     * Writes the message back over its row (found by its row id).
-     */
-    public void updateMessage(String owner, String friendId, ChatMessage message) {
+     * Writes the message back over its row (found by its row id); false when this chat holds no
+     * row with that id, e.g. for a message that was never stored or has been deleted since.
+     */
+    public boolean updateMessage(String owner, String friendId, ChatMessage message) {
         ContentValues values = new ContentValues();
         values.put("json", message.toJsonString());
-        helper.getWritableDatabase().update("message", values, "_id = ? AND owner = ? AND friend = ?",
+        int rows = helper.getWritableDatabase().update("message", values, "_id = ? AND owner = ? AND friend = ?",
                 new String[]{String.valueOf(message.get_id()), owner, friendId});
+        return rows > 0;
     }
 
     /**
